Pull-to-refresh is meant to be off while an error covers a screen, but that breaks when the full-size error and the ErrorView overlap. Hiding either one turns refresh back on even though the other still covers the content. The same gap appears when an error is shown before the screen sets up its refresh: the new refresh ignores it. The user can then pull behind an error and start a load the screen does not expect. Refresh should stay off until neither error is up, whatever the order of calls. Screens with no overlap should behave as today.

The rule the class wants is simple: no pull-to-refresh while an error covers the content. Two displays enforce it, the full-size error and the ErrorView. Showing either calls `ptr.setEnabled(false)`, and the matching hide calls `ptr.setEnabled(true)`. Each pair is right on its own. The trouble is that both pairs write to one switch, and neither looks at what the other has done with it.

The existing comment in the full-size hide path says as much: refresh is re-enabled even if that error was never shown, and `hideErrorView` does the same independently. That independence is the fault. A hide call answers the question "is my error gone?", while the switch needs the answer to "is every covering error gone?". With one error in play the two questions have the same answer, which is why the gap is easy to miss.

Take a screen with refresh set up that calls `showErrorFullsize` and then `showErrorView`. Under the present lines the switch goes to false, then false again. Now the screen calls `hideErrorView`. The ErrorView hides and the switch goes to true, although the full-size error has not been hidden. With the new lines the flags at that moment are `errorFullsizeShown` true and `errorViewShown` false, so the value passed to `setEnabled` is false, and refresh stays off until `hideErrorFullsize` runs.

It does not even take two visible errors built up in sequence. A defensive hide is enough. If only the ErrorView is up and the screen calls `hideErrorFullsize` as routine cleanup, the present code passes true, because it does not care whether the full-size error was ever shown. After the change that call clears a flag that is already false, finds `errorViewShown` still true, and passes false. Screens do call these hide methods directly: the loyalty cashback screen uses `hideErrorView` and the loyalty interests screen uses `hideErrorFullsize`.

The second gap is about order. Both show paths check `ptr != null` before disabling, so an error shown before the refresh feature exists leaves no trace. When `ptrInit` then assigns a new feature, nothing at the end of that method considers an error that is already up. The feature starts in whatever state its constructor gives it, which is probably enabled. The same applies when `ptrInit` replaces an earlier feature that had been disabled: the disabled state belonged to the old object.

So the missing piece is memory. The screen has to know which errors are up, separately from whether a refresh feature exists to be told about it. I keep two booleans, `errorFullsizeShown` and `errorViewShown`, set by the show methods and cleared by the hide methods. `ptrSyncEnabled` then derives the switch from both of them, and it is the only thing the four show and hide paths call. None of those paths decides the value for itself any more.

I considered testing the holders instead, since `errorFullsize` and `errorView` are already there. That does not work: the show path creates the full-size block only when the field is null and otherwise reuses it, so a non-null field means "has been shown at some time", not "is up now". Asking the block or the ErrorView whether it is visible would be neater if they offer such a query, but I have no evidence here that they do, and I would rather not rest the fix on a method I have not confirmed.

A counter, raised on show and lowered on hide, is the other obvious shape, and it is wrong here. Showing the same error twice is normal, because options are applied on every `showErrorView` call so that one view can present different errors over time. Two shows and one hide would leave the counter at one and refresh stuck off. Hides without a show would push it below zero. Booleans absorb both cases: repeated shows keep the flag true, and a single hide clears it.

The behaviour with no overlap has to stay put. Show one error and the value passed is false; hide it and the value is true, as now. An unmatched hide with neither error up still passes true, so a screen that calls a hide method on every successful load sees no difference. I keep the flag assignments after the show and hide calls, so the error is displayed or removed first and refresh is adjusted second, the order the present lines already have.

In `ptrInit` I am more careful than in the other places. Calling `ptrSyncEnabled` there would pass true whenever no error is up, and that would be a new call on a feature that today is simply left as built. If a screen has its own reason for starting with the refresh view disabled, I could override it by accident. So the end of `ptrInit` only acts when `isContentCovered` is true, and then only to disable. Without an error, initialisation does exactly what it does now.

For the order case, suppose the first load fails early: `showErrorView` runs while `ptr` is null, then `ptrInit` is called. Today the null check skips the disable and the new feature never hears of the error. With the new lines, `errorViewShown` becomes true regardless of `ptr`, `ptrInit` sees it and passes false to the fresh feature. When `hideErrorView` follows, both flags are false and the feature receives true, so the user gets refresh back at the right time.

There is one risk to weigh. The flags track calls made through this class, not what is drawn. If either error component can dismiss itself, for instance when its button is pressed, its flag stays true until the screen calls the matching hide. Today that situation already leaves refresh off, but a hide of the other error would happen to release it, and now it will not. I think screens probably hide the error they showed once a load succeeds, though overlapping screens are worth checking for this.

The content error is left out on purpose. The task concerns the two errors that switch refresh off, and bringing a third one in would change behaviour for screens that rely on pulling to recover from a partial failure. I say so in the comment on `isContentCovered`, since its name might otherwise suggest every kind of error. The class description also claims that hiding either error re-enables refresh, which stops being true, so that sentence has to change along with the code.

Tests should pin the sequence rather than single calls. With a refresh feature present: show both errors, hide one, expect refresh off; hide the other, expect it on, and repeat with the hide order swapped. Show the same error twice and hide it once, expecting on. Hide an error that was never shown while the other is up, expecting off. Then show an error before `ptrInit` and expect the new feature to be disabled, and call `ptrInit` with no error up and expect no `setEnabled` call at all.

@@ -3,7 +3,9 @@
  * three lazily built error displays, pull-to-refresh, a full-screen lock preloader, status bar
  * colour and analytics calls routed to one tracker. prepareView stores the root view and looks up
  * the lock view in the activity, and destroy and onScreenHide release that lock again. Showing the
- * full-size error or the ErrorView disables pull-to-refresh, and hiding either one re-enables it.
+ * full-size error or the ErrorView disables pull-to-refresh, and it is enabled again only once
+ * neither of them is up; the two may overlap, and either may be shown before the refresh feature
+ * is created.
  * Refresh is aggregated, so one pull starts the screen's own work plus every Block and
  * BlockFeature child's work.
  */
@@ -76,6 +78,19 @@
     private FeatureStories featureStories;
 
     /**
+     * Whether the full-size error is up, from showErrorFullsize until hideErrorFullsize. The
+     * errorFullsize field cannot tell, since the block is built once and stays non-null after it
+     * is hidden.
+     */
+    private boolean errorFullsizeShown;
+    /**
+     * The same for the ErrorView, from showErrorView until hideErrorView. The two errors are
+     * independent and may be up at once, so each has its own flag; a flag rather than a counter,
+     * because the same error may be shown several times and hidden once.
+     */
+    private boolean errorViewShown;
+
+    /**
      * Root view of the activity layout, passed to the status bar helper when toggling full-screen
      * mode.
      */
@@ -243,11 +258,10 @@
         }
 
 
-        // Re-enabled even if the full-size error was never shown; hideErrorView does the same
-        // independently.
-        if (ptr != null) {
-            ptr.setEnabled(true);
-        }
+        // Cleared even if the full-size error was never shown. Pull-to-refresh comes back only if
+        // the ErrorView is not up either.
+        errorFullsizeShown = false;
+        ptrSyncEnabled();
     }
 
     /**
@@ -261,9 +275,9 @@
             errorView.hide();
         }
 
-        if (ptr != null) {
-            ptr.setEnabled(true);
-        }
+        // The full-size error may still be up, in which case pull-to-refresh stays disabled.
+        errorViewShown = false;
+        ptrSyncEnabled();
     }
 
     /**
@@ -436,6 +450,32 @@
 
             return pending;
         });
+
+        // An error may already be up, e.g. when the first load fails before refresh is set up, or
+        // when this call replaces a feature that was disabled. With no error the new feature is
+        // left exactly as it was built.
+        if (isContentCovered()) {
+            ptr.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while at least one of the two errors that switch pull-to-refresh off is up. The content
+     * error is not counted, as it leaves pull-to-refresh alone.
+     */
+    private boolean isContentCovered() {
+        return errorFullsizeShown || errorViewShown;
+    }
+
+    /**
+     * Sets pull-to-refresh from the state of both errors, so hiding one of them cannot enable it
+     * underneath the other. Called after every change of either flag; does nothing until ptrInit
+     * has run, which then checks the flags itself.
+     */
+    private void ptrSyncEnabled() {
+        if (ptr != null) {
+            ptr.setEnabled(!isContentCovered());
+        }
     }
 
     protected void ptrStop() {
@@ -471,13 +511,12 @@
         if (errorFullsize == null) {
             errorFullsize = new BlockErrorFullsize(activity, getView(), getGroup(), root, tracker);
         }
-        // Pull-to-refresh is disabled while the full-size error covers the content, and re-enabled
-        // by hideErrorFullsize.
         errorFullsize.setRefreshListener(refresh).show();
 
-        if (ptr != null) {
-            ptr.setEnabled(false);
-        }
+        // Recorded even when there is no refresh feature yet, so that a later ptrInit knows about
+        // the error. Pull-to-refresh stays disabled until neither error is up.
+        errorFullsizeShown = true;
+        ptrSyncEnabled();
     }
 
     protected void showErrorFullsize(int root, IClickListener refresh, int titleText, int text, int button) {
@@ -523,9 +562,9 @@
         // Options are applied on every call, so one ErrorView can show different errors over time.
         errorView.show(options);
 
-        if (ptr != null) {
-            ptr.setEnabled(false);
-        }
+        // Recorded with or without a refresh feature, as for the full-size error.
+        errorViewShown = true;
+        ptrSyncEnabled();
     }
 
     protected String toastErrorUnavailable() {
